The test-center screen decides whether to show the test entry in one long inline condition, and that check has gaps. When the shared user value becomes null, for example after signing out, the entry keeps whatever visibility it had, so a previously eligible user's entry stays on screen. The age rule depends on today's date, but the screen only re-checks when the user data changes, so someone who turns 16 while the screen is alive never sees the entry appear. There is also no way to tell why the entry is hidden. The wanted outcome is a single, testable eligibility decision that separates a missing user, an incomplete profile, an underage user and an eligible one. A missing user should hide the entry, and eligibility should be re-evaluated whenever the screen returns to the foreground.

Today `updateTestEntryVisibility` does three things at once. It returns early for a null user. It runs a twelve-part OR over the profile fields: avatar, nickname, gender of 0, birthday, province, city, district, height, weight, waist, BMI and body-fat rate. Then, only when all of those are present, it computes `DateUtils.getAge(user.getBirthday())` and compares the result with a literal 16. The outcome goes straight into `binding.testEntry.setVisibility`, and nothing records which branch decided it.

The null early return is the clearest problem. Its own comment says a null user leaves the entry's visibility unchanged. If a complete adult profile was shown and the shared `UserInfoLiveData` then switches to null, the entry stays `VISIBLE` for a user who no longer exists. For this screen, a missing user should mean no test entry, not the last known state.

The second problem is time. The observer in `initView` only fires when the LiveData value changes, and the extra immediate call there runs once. The age result depends on the current date as well as on the stored birthday. Take a user with a complete profile who is 15 today and turns 16 tomorrow. The entry is `GONE`, and it stays `GONE` as long as the activity lives and nobody posts a new user value, even after the user becomes eligible.

The third problem is structure. The whole decision is fused with the view update, so it cannot be checked without a binding, and the reason the entry is hidden is lost. A maintainer looking at a hidden entry cannot tell "profile incomplete" from "too young" without stepping through the condition.

I want to split the decision from its display. A small nested enum, `TestEntryState`, gets four values: `NO_USER`, `INCOMPLETE_PROFILE`, `UNDERAGE` and `AVAILABLE`. A static `resolveTestEntryState(UserInfo)` returns one of them. It delegates the field checks to a static `isProfileComplete(UserInfo)`, which is the old OR negated, with exactly the same fields and the same gender-equals-0 rule. The age threshold becomes a named constant `MIN_TEST_AGE` of 16. The comparison stays "age less than 16 means underage", so 16 itself is still eligible. `updateTestEntryVisibility` then stores the resolved state in a field and shows the entry only for `AVAILABLE`. Every other state, including `NO_USER`, gives `GONE`. The method keeps its public, final signature and its name, because the observer method reference and possibly the binding rely on it.

I also considered keeping the inline condition and only changing the null branch to hide the entry. That would fix one symptom but leave the decision untestable and the reason unrecorded. Keeping the helpers static and free of any view access means a plain unit test can feed `UserInfo` objects and assert the state. The stored state is exposed through a package-private `getTestEntryState()`, so an instrumented test that starts the screen can also see why the entry is hidden.

For the time problem I override `onResume` to call `super.onResume()` and re-run `updateTestEntryVisibility` with `UserInfoLiveData.getInstance().getValue()`. That covers the birthday crossing whenever the user comes back to the screen, and it costs one cheap evaluation. A periodic timer would be more than this needs. I keep the immediate call in `initView` and adjust its comment, since the first check then still happens as early as before. Overriding `onResume` as `protected` assumes `BaseActivity` does not widen or finalize it, which is probably the case for a standard activity base but still has to be checked.

Here are two concrete inputs. First, a complete profile whose birthday makes `getAge` return 15. Under the present lines the twelve-part check passes, age 15 is less than 16, and the entry is `GONE`. Under the new lines `resolveTestEntryState` returns `UNDERAGE`, and the entry is also `GONE`, so the visible result is unchanged but the state now says why. On the day `getAge` returns 16, the present lines show nothing new until the LiveData changes. The new lines, on the next `onResume`, resolve `AVAILABLE` and make the entry `VISIBLE`. Second, an entry currently `VISIBLE` when the LiveData posts null. The present lines return early and the entry stays `VISIBLE`. The new lines resolve `NO_USER` and set it to `GONE`.

Other edge cases are unchanged. A user with gender 0 and everything else filled is still `INCOMPLETE_PROFILE`. A missing birthday is caught by the completeness check before `getAge` is ever called, exactly as now, so `getAge` never receives null. A user with an empty district is still hidden. The two navigation methods, `goToInfoComplete` and `goToInfoCompleteEdit`, keep their names, their fast-click guard and their calls to `InfoCompleteActivity.start`. The data binding's `setActivity` and the test's `UserTestCenterActivity.start(main)` keep working.

A test should pin down five things. A null user yields `NO_USER`. Each single missing field yields `INCOMPLETE_PROFILE`. Ages 15 and 16 sit on either side of the boundary as `UNDERAGE` and `AVAILABLE`. After the screen starts with a null user, the test entry view is `GONE`. The only deliberate behavioural difference a caller would notice is that a null user now hides the entry, and that eligibility is refreshed on every resume.

@@ -23,6 +23,19 @@
 import unnamed.UserTestCenterBinding;
 
 public class UserTestCenterActivity extends BaseActivity<UserTestCenterBinding, InfoCompleteViewModel> {
+    /** Minimum age, in years, at which the test entry is offered. */
+    static final long MIN_TEST_AGE = 16;
+
+    /** Why the test entry is or is not shown for the current user. */
+    enum TestEntryState {
+        NO_USER,
+        INCOMPLETE_PROFILE,
+        UNDERAGE,
+        AVAILABLE
+    }
+
+    private TestEntryState testEntryState = TestEntryState.NO_USER;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_test_center;
@@ -41,19 +54,46 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.setActivity(this);
-        // Re-checks visibility on each user change, and once immediately with the current value.
+        // Re-checks visibility on each user change, once immediately with the current value, and
+        // again on every resume (see onResume).
         UserInfoLiveData.getInstance().observe(this, this::updateTestEntryVisibility);
         updateTestEntryVisibility(UserInfoLiveData.getInstance().getValue());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The age check depends on today's date, which the user LiveData does not signal, so the
+        // entry is re-evaluated whenever the screen comes back to the foreground.
+        updateTestEntryVisibility(UserInfoLiveData.getInstance().getValue());
+    }
+
     public final void updateTestEntryVisibility(UserInfo user) {
-        // A null user leaves the entry's visibility unchanged.
+        testEntryState = resolveTestEntryState(user);
+        // Only an eligible user sees the entry; a missing user hides it as well.
+        binding.testEntry.setVisibility(
+                testEntryState == TestEntryState.AVAILABLE ? View.VISIBLE : View.GONE);
+    }
+
+    static TestEntryState resolveTestEntryState(UserInfo user) {
         if (user == null) {
-            return;
+            return TestEntryState.NO_USER;
         }
-        // Any missing profile field, or a gender of 0, hides the entry. This includes avatar,
-        // nickname, region parts, body measurements, BMI and body-fat rate.
-        if (StringUtils.isEmpty(user.getAvatarUrl())
+        if (!isProfileComplete(user)) {
+            return TestEntryState.INCOMPLETE_PROFILE;
+        }
+        // Users under MIN_TEST_AGE do not see the test entry.
+        long age = DateUtils.getAge(user.getBirthday());
+        if (age < MIN_TEST_AGE) {
+            return TestEntryState.UNDERAGE;
+        }
+        return TestEntryState.AVAILABLE;
+    }
+
+    // Any missing profile field, or a gender of 0, makes the profile incomplete. This includes
+    // avatar, nickname, region parts, body measurements, BMI and body-fat rate.
+    static boolean isProfileComplete(UserInfo user) {
+        return !(StringUtils.isEmpty(user.getAvatarUrl())
                 || StringUtils.isEmpty(user.getNickName())
                 || user.getGender() == 0
                 || user.getBirthday() == null
@@ -64,17 +104,12 @@
                 || user.getWeight() == null
                 || user.getWaist() == null
                 || user.getBmi() == null
-                || user.getBfr() == null) {
-            binding.testEntry.setVisibility(View.GONE);
-        } else {
-            // Users under 16 do not see the test entry.
-            long age = DateUtils.getAge(user.getBirthday());
-            if (age < 16) {
-                binding.testEntry.setVisibility(View.GONE);
-            } else {
-                binding.testEntry.setVisibility(View.VISIBLE);
-            }
-        }
+                || user.getBfr() == null);
+    }
+
+    /** The state behind the test entry's current visibility. */
+    TestEntryState getTestEntryState() {
+        return testEntryState;
     }
 
     public void goToInfoComplete() {
